The three images in the tutorial header always shrink and come back at exactly the same moment, so the header reads as one block instead of a sequence of three levels. A screen that wants the images to leave one after another has no way to ask for it. Let the caller of TutorialLevelHeader choose a time offset between neighbouring images, from first to last when they shrink and in the opposite order when they return. A negative offset should be rejected. Screens that ask for nothing must keep today's simultaneous animation and timing.

TutorialLevelHeader takes one Transition<Float> and hands the same object to three HeaderImage calls, which differ only in their drawable. Inside HeaderImage, the float animation runs on a tween with durationMillis = 400 and delayMillis = 300. Both numbers are literals, so every image waits equally long and runs equally long. The three images therefore move in lockstep, and nothing in the parameter list of the header lets a caller change that.

The cause is that HeaderImage knows nothing about its place in the row. It receives a resource id and the transition, and neither of them can give a different start time. The state itself is a single Float for the whole header, so a caller cannot express the offset through the state either, unless it gives up the shared transition. The offset has to enter through the header and reach each image as a delay.

I add an optional parameter, staggerMillis, to the public composable. I place it after modifier and give it a default of 0. Existing calls, whether they use positional or named arguments, keep compiling, because nothing before the new parameter moves. With 0, every product of index and offset is 0, so each tween is built with a delay of 300, exactly as it is now.

One alternative is to give the caller three transitions, one per image. That would break the idea stated in the header comment, that one change of the target state drives all the images, and it would push the timing arithmetic into every screen. Another is to map the state differently per image instead of returning it unchanged. That does not produce a delay, because the mapping only fixes the end values, which are the same for all three images. The tween's delayMillis is the setting that already expresses waiting, so I extend that one.

The return direction needs its own decision. If the first image always had the shortest delay, the first image to leave would also be the first to come back, and the return would not look like the shrink played backwards. I prefer the mirrored order, so each image gets two delays, shrinkDelayMillis and restoreDelayMillis. The transitionSpec lambda runs with the transition segment as its receiver, so it can compare targetState with initialState and pick the delay that fits the direction. I treat a rising state as the shrink, and I still check that against the place where progress becomes a scale.

The two delays depend on the index of the image and on the number of images. With three handwritten calls I would have to write 0, 1 and 2 for one direction and 2, 1 and 0 for the other, and a later reordering could silently break one of them. I therefore move the three drawable ids into a private list, HeaderImageResIds, and loop over it with forEachIndexed. The shrink delay is index * staggerMillis and the restore delay is (lastIndex - index) * staggerMillis. The list keeps the ids in the order of the present calls, so the row looks the same.

Take a state change from 0 to 1 first. Under the present lines, all three images start at 300 ms and finish at 700 ms, whatever the caller does. Under the new lines with staggerMillis = 100, the first image runs from 300 to 700 ms, the second from 400 to 800 ms and the third from 500 to 900 ms. With the default of 0, the three intervals collapse to 300 to 700 ms again.

Now take the change back from 1 to 0, again with an offset of 100. The present lines give 300 to 700 ms for every image. The new lines give the third image 300 to 700 ms, the second 400 to 800 ms and the first 500 to 900 ms, so the image that left last returns first. In both directions the whole movement lasts 2 * staggerMillis longer than the default one. A screen that waits for a fixed time before it moves on would notice this, so the KDoc mentions the longer total.

A negative offset has no sensible meaning here. It would lower the delay below 300 ms for later images and could even make it negative, for example 300 + 2 * -200 = -100. I reject it with require at the top of the composable, with a message that contains the value. Silently treating it as 0 would hide a mistake in the calling screen. Reversing the order for negative values would be a second feature that nobody needs yet.

Two further cases deserve care. In a right-to-left layout, a Row places its first child on the right, so the documentation speaks of first and last instead of left and right. The other case is a state that flips while some images are still moving or waiting. How a running animation continues from there is decided by Transition and not by this spec, so the neat offsets are only promised for a change that starts from rest. I want to look at a quick reversal on a device before I call the effect finished.

Some comments become wrong and have to follow the behaviour. The header comment says that one state change shrinks or restores all three together, which is now only the default. The comment above the animation promises a finish 700 ms after the change, which is now true only when there is no extra delay. I reword both, and I keep the remark about the identity mapping, because the animated value still equals the state once the animation ends.

A Compose test with a manual clock can pin this down. It should check that the default call gives all three images the same progress at a moment such as 500 ms. With an offset of 100, the third image should still be unmoved at 450 ms after a rise, while the first is already under way, and after a fall the roles should be swapped. A last case should expect an IllegalArgumentException for -1. Since progress is private to each image, the test probably has to compare captured pixels or go through a small seam of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered header of three tutorial images above a one-line caption, all on the background
  * color. The caller owns one Transition<Float> and passes it to every image, so one change of its
- * target state shrinks or restores all three together. Each image derives its own child animation
- * from that state, so the caller starts the shrink only by updating the state.
+ * target state shrinks or restores all three: together by default, or one after another when the
+ * caller asks for a stagger. Each image derives its own child animation from that state, so the
+ * caller starts the shrink only by updating the state.
  */
 package com.pelnevan.customer.reception.ui.tutorial.ui.components
 
@@ -34,15 +35,33 @@
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.R
 
+// The header images in row order. Their positions in this list also decide the order in which a
+// staggered header shrinks and restores them.
+private val HeaderImageResIds = listOf(
+    R.drawable.tutorial_level_first,
+    R.drawable.tutorial_level_second,
+    R.drawable.tutorial_level_third,
+)
+
 /**
  * The modifier reaches only the outer column; the images and caption inside always use their own
  * fixed sizing.
+ *
+ * By default all three images animate at the same time. A positive [staggerMillis] makes each image
+ * start that many milliseconds after its neighbor: from first to last when the state rises and the
+ * images shrink, and from last to first when the state falls and they return. The whole movement
+ * then takes 2 * [staggerMillis] longer than the default one. Negative values are rejected.
  */
 @Composable
 fun TutorialLevelHeader(
     transition: Transition<Float>,
     modifier: Modifier = Modifier,
+    staggerMillis: Int = 0,
 ) {
+    require(staggerMillis >= 0) {
+        "staggerMillis must not be negative, but was $staggerMillis"
+    }
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background),
@@ -55,18 +74,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            HeaderImage(
-                drawableResId = R.drawable.tutorial_level_first,
-                transition = transition,
-            )
-            HeaderImage(
-                drawableResId = R.drawable.tutorial_level_second,
-                transition = transition,
-            )
-            HeaderImage(
-                drawableResId = R.drawable.tutorial_level_third,
-                transition = transition,
-            )
+            HeaderImageResIds.forEachIndexed { index, drawableResId ->
+                HeaderImage(
+                    drawableResId = drawableResId,
+                    transition = transition,
+                    shrinkDelayMillis = index * staggerMillis,
+                    // Mirrored, so the image that shrinks last is the first one to return.
+                    restoreDelayMillis = (HeaderImageResIds.lastIndex - index) * staggerMillis,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -85,15 +101,22 @@
 private fun HeaderImage(
     drawableResId: Int,
     transition: Transition<Float>,
+    shrinkDelayMillis: Int,
+    restoreDelayMillis: Int,
 ) {
     // The identity mapping makes the animated value equal the transition state itself, so a state
-    // change from 0 to 1 waits 300 ms and then eases over 400 ms, finishing 700 ms after the
-    // change.
+    // change from 0 to 1 waits 300 ms plus the extra delay and then eases over 400 ms. Without an
+    // extra delay it finishes 700 ms after the change. A rising state shrinks the image and uses
+    // shrinkDelayMillis; a falling state brings it back and uses restoreDelayMillis.
     val progress by transition.animateFloat(
         transitionSpec = {
             tween(
                 durationMillis = 400,
-                delayMillis = 300,
+                delayMillis = 300 + if (targetState > initialState) {
+                    shrinkDelayMillis
+                } else {
+                    restoreDelayMillis
+                },
                 easing = FastOutSlowInEasing,
             )
         },
